Tapping 确定 on the signature agreement screen gives no protection while the upload runs. The button stays enabled, so a second tap sends the same signature again. The checkbox and the clause area stay live, so the signature can be replaced mid-upload. A signature file that has disappeared is still encoded and sent. The submission should run one at a time, with the agreement controls frozen until the response, an error or the 15-second countdown ends it. A missing signature file should ask the user to sign again instead of sending anything.

Today `submitCredit` builds the parameter map from the token and `Logger.encodeImage(handWritePicPath)`. It then starts the countdown, sets the label to "15s内处理完成", makes the loading dialog non-cancellable and fires the request. Nothing in that path touches the button's enabled state. The button was enabled by `updateSureButton(true)` when the box was ticked, and it stays enabled. A second tap calls `submitCredit` again, which sends a second request with the same image and calls `countDownTimer.start()` on a timer that is already running. Each response then sets the label back to "确定" on its own schedule.

The same holds for the agreement controls. `onClick` routes taps on `tv_institution_clause` and `ll_institution_agrement` straight to `InstitutionClauseActivity`, and the checkbox can still be toggled. A user can therefore reopen the clause screen while the first image is uploading. They may come back with a new `handWritePicPath`, or with `isChangeIn`, which swaps the fragment while the request is still outstanding.

There is also a gap between ticking and submitting. `onResume` ticks the box only when `Logger.fileExists(handWritePicPath)` holds. Once ticked, nothing checks the file again before `encodeImage` reads it. If the image is cleaned up in between, the request goes out with whatever `encodeImage` yields for a missing file.

What I want is an explicit submitting state owned by the fragment. An `isSubmitting` flag becomes true when the request is sent. It becomes false on the response, on the error, when the countdown finishes, or when the view is destroyed. Every piece of UI that matters follows that flag through one helper, `setSubmitting`. That helper sets the label to either the submitting text or "确定", disables or enables the checkbox, the agreement area and the clause text, and recomputes the button.

The button rule moves into `refreshSureButton`, which passes `cbInstitutionAgrement.isChecked() && !isSubmitting` to the existing `updateSureButton`. The checkbox listener calls this instead of forwarding `isChecked` directly. When no submission runs, this gives the same value as before, because the listener's argument is the box's new state. The initial `updateSureButton(false)` in `initListener` stays, and so does its comment.

I considered only calling `btnSure.setEnabled(false)` inside `submitCredit`. That is one line, but any later `setChecked` would re-enable the button mid-request through the listener. `onResume` calls `setChecked` on every return, so this is a real path. Routing through a single rule that knows about the flag avoids that. `onClick` also returns early while submitting, so a tap that slips past a disabled view, or a programmatic click, does nothing.

The countdown's meaning needs a decision. Today, after 15000 ms, it restores "确定" and makes the progress dialog cancellable "even if the request is still running". The intent is clearly to let the user get out after 15 seconds. If I kept the button locked until a callback arrived, a dialog the user dismisses could leave the screen locked forever, because a cancelled request may never call back. So the countdown also ends the submitting state: it re-enables the button and the controls, which allows a retry.

A retry creates a new problem: a late callback from the first request could reset the UI while the second request is running. To handle that, every submission takes a number from `submitSequence` and captures it in a final local. `finishSubmission(sequence, fromCountdown)` only touches views when the number is still current and the flag is still set. Otherwise it returns false.

The callbacks still process the response content whether or not they are current. A success from an earlier attempt means the credit really was submitted, so marking `setAuthStatus("5")` and switching to `InstitutionCreditWaitFragment` remain correct. An error or display text from it is still worth a toast.

`finishSubmission` cancels the countdown when a callback ends the submission. The timer then no longer fires later and flips the label during some other state. When the countdown itself is the caller, the cancel is skipped, so the timer is not cancelled from inside its own finish callback. In both cases the dialog becomes cancellable, as both paths already do today.

`onDestroyView` already cancels the request and the timer and nulls `apiRequester` and `countDownTimer`. The fragment object survives the view, for example on a back-stack return. A stale `isSubmitting == true` would then lock the rebuilt button, so I clear the flag and bump `submitSequence` there. Any callback that still arrives after the cancel then fails the sequence check and never reaches the nulled `apiRequester`. The cancel probably suppresses callbacks anyway, but the numbering makes that irrelevant.

Before sending, `submitCredit` now returns early in two cases. It returns if a submission is running. It also returns if the box is not ticked, because the button is disabled then and only a direct call could get there. Next it checks `Logger.fileExists(handWritePicPath)`, the same check `onResume` already trusts with a possibly null path. If the file is gone, it unticks the box, which disables the button through the listener, toasts "请重新完成手写签名" and sends nothing. `submitCredit` is public. Its only caller is this fragment's own click handler, and a caller that used it correctly, with a ticked box and an existing file, gets the same request as before.

Two examples. Suppose the box is ticked, the file exists, and the user double-taps within a second. Today that sends two requests to "orgCredit/queryCreditSubmit" and restarts the timer. With the new lines, the first tap sets `isSubmitting` and disables the button. The second tap is dropped by `onClick`, and exactly one request is sent. Now suppose the request hangs past 15000 ms. Today the label returns to "确定" while the button was enabled all along. Now the label returns, the dialog becomes cancellable and the button re-enables. If the first response arrives after a retry has started, it switches screens on success but leaves the retry's label and controls alone.

The label strings and the countdown length move into constants so the "15s" text and the 15000 ms value stay together. Their values are unchanged. The comment in `initView` and the countdown comment in `submitCredit` are reworded to match the new behaviour. The class header gains a sentence on the one-at-a-time rule.

A test should pin down the following. A second `btn_sure` click during a submission issues no request. Clause and agreement clicks are ignored while submitting. The button stays disabled when `setChecked(true)` happens mid-request. The countdown's finish re-enables the button. A callback carrying an old sequence number leaves the label untouched. A missing signature file produces the toast and no request.

@@ -6,7 +6,9 @@
  * stores the signature path and marks it signed. onResume then ticks the box only when that file
  * exists and the flag is set, and the box's listener enables the button through updateSureButton.
  * submitCredit depends on the ApiClient and countdown created in initView, and on success moves to
- * InstitutionCreditWaitFragment.
+ * InstitutionCreditWaitFragment. Only one submission runs at a time: while it runs the button, the
+ * checkbox and the agreement area stay locked until the response, an error, the end of the
+ * countdown or the destruction of the view, and a missing signature file sends nothing.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -74,6 +76,23 @@
      * 15秒倒计时
      */
     private TextViewCountDown countDownTimer;
+    /**
+     * Length of the submission countdown; matches the "15s" in SUBMITTING_TEXT.
+     */
+    private static final long SUBMIT_COUNTDOWN_MILLIS = 15000L;
+    private static final String SURE_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "15s内处理完成";
+    /**
+     * True from the moment a submission is sent until its response, its error, the end of the
+     * countdown or the destruction of the view. While true the button stays disabled and the
+     * agreement controls ignore taps.
+     */
+    private boolean isSubmitting;
+    /**
+     * Incremented for every submission and whenever the view is destroyed, so a callback can tell
+     * whether it still belongs to the submission the screen is showing.
+     */
+    private int submitSequence;
 
     private Activity hostActivity;
     private ApiClient apiRequester;
@@ -97,8 +116,8 @@
         super.initView();
         hostActivity = getActivity();
         apiRequester = new ApiClient(hostActivity);
-        // 15000 ms matches the "15s" label the button shows while a submission runs.
-        countDownTimer = new TextViewCountDown(15000L);
+        // The countdown length matches the "15s" label the button shows while a submission runs.
+        countDownTimer = new TextViewCountDown(SUBMIT_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -120,7 +139,8 @@
         /*同意是复选框*/
         cbInstitutionAgrement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSureButton(isChecked);
+                // A running submission keeps the button disabled whatever the box shows.
+                refreshSureButton();
             }
         });
         // Needed because setChecked(false) on a box that is already unchecked does not fire the
@@ -148,6 +168,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The request is cancelled below, so any submission ends with the view; a later callback
+        // from it no longer matches submitSequence and leaves a rebuilt view alone.
+        isSubmitting = false;
+        submitSequence++;
         if (apiRequester != null) {
             apiRequester.cancel();
             apiRequester = null;
@@ -160,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission runs, neither the signature nor the agreement may change, and a
+        // second tap on the button must not send the image again.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_institution_clause:
             // The clause text and the whole agreement area open the same activity, with request
@@ -192,6 +221,44 @@
         }
     }
 
+    /**
+     * Enables the button only while the box is ticked and no submission is running.
+     */
+    private void refreshSureButton() {
+        updateSureButton(cbInstitutionAgrement.isChecked() && !isSubmitting);
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state: the label, the agreement controls
+     * and the button all follow the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSure.setText(submitting ? SUBMITTING_TEXT : SURE_TEXT);
+        cbInstitutionAgrement.setEnabled(!submitting);
+        llInstitutionAgrement.setEnabled(!submitting);
+        tvInstitutionClause.setEnabled(!submitting);
+        refreshSureButton();
+    }
+
+    /**
+     * Ends the submission with the given number if it is still the current one: stops the
+     * countdown unless the countdown itself is finishing, makes the loading dialog cancellable
+     * and restores the 确定 label and the controls. Returns false for a stale or already finished
+     * submission, whose callback then touches no view.
+     */
+    private boolean finishSubmission(int sequence, boolean fromCountdown) {
+        if (sequence != submitSequence || !isSubmitting) {
+            return false;
+        }
+        if (!fromCountdown) {
+            countDownTimer.cancel();
+        }
+        apiRequester.progressDialog.setCancelable(true);
+        setSubmitting(false);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,31 +280,45 @@
 
     /**
      * 提交手写签名图片
+     * Sends the signature at most once at a time: a call while a submission runs, with the box
+     * unticked, or without a signature file on disk sends nothing.
      */
     public void submitCredit() {
+        if (isSubmitting || !cbInstitutionAgrement.isChecked()) {
+            return;
+        }
+        if (!Logger.fileExists(handWritePicPath)) {
+            // The signature file vanished after the box was ticked; unticking disables the button
+            // and the user is asked to sign again instead of an empty image being sent.
+            cbInstitutionAgrement.setChecked(false);
+            ToastUtils.showToast(hostActivity, "请重新完成手写签名");
+            return;
+        }
+        final int sequence = ++submitSequence;
         // The request carries the user token and the signature file encoded by Logger.encodeImage.
         Map<String, Object> params = new HashMap<>();
         params.put("token", userInfo.getToken());
         params.put("image", Logger.encodeImage(handWritePicPath));
-        // The finish listener is set again on each submit; when 15 s pass it restores the 确定 label
-        // and makes the loading dialog cancellable, even if the request is still running.
+        // The finish listener is set again on each submit; when 15 s pass it restores the 确定 label,
+        // makes the loading dialog cancellable and re-enables the button for a retry, even if the
+        // request is still running.
         countDownTimer.setOnCountDownFinish(new TextViewCountDown.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                btnSure.setText("确定");
-                apiRequester.progressDialog.setCancelable(true);
+                finishSubmission(sequence, true);
             }
         });
         countDownTimer.start();
-        btnSure.setText("15s内处理完成");
+        setSubmitting(true);
         // The loading dialog cannot be dismissed until a response, an error or the end of the
         // countdown makes it cancellable again.
         apiRequester.setLoadingCancelable(false);
         apiRequester.request(apiRequester.getUrl("orgCredit/queryCreditSubmit"), params, new MessageCallback() {
             @Override
             public void showMessage(String reponseMsg) {
-                btnSure.setText("确定");
-                apiRequester.progressDialog.setCancelable(true);
+                // A late response from an earlier attempt leaves the current controls alone but is
+                // still handled, since the submission it reports did happen.
+                finishSubmission(sequence, false);
                 // On success the locally held credit verify status becomes "5" before the switch
                 // to the waiting screen; any display text is toasted whether or not the operation
                 // succeeded.
@@ -255,10 +336,9 @@
 
             @Override
             public void showError(String errorMsg) {
-                // The error path restores the label and dialog just as a response does, then
-                // toasts the message.
-                btnSure.setText("确定");
-                apiRequester.progressDialog.setCancelable(true);
+                // The error path ends the submission just as a response does, then toasts the
+                // message.
+                finishSubmission(sequence, false);
                 ToastUtils.showToast(hostActivity, errorMsg);
             }
         });
